The compass button shrinks as soon as the map is rotated by any amount other than an exact multiple of 360 degrees. A map that is off north by only a degree or two, which is common after a pinch or a two-finger drag, still shows the shrunken button. I want an optional tolerance so that small rotations near north count as unrotated. By default, the behaviour should stay exactly as it is today.

At present `setMapRotation` decides the button size with `Math.abs(direction) % 360 == 0`. Only an exact multiple of 360 restores full size, and any other value calls `scaleDown()`. The outer image is rotated to the same `direction` just before this, so the scale state is a rough signal that the map is not pointing north. The signal is too strict. A direction of 1 or 359 is visually north-up, yet the button stays at 0.75 scale. MapFragment also checks `isScaledDown()`, probably to decide what a tap should do. A near-north map that stays flagged as rotated therefore affects more than appearance.

I will add a tolerance field, `rotationTolerance`, defaulting to 0, with a public setter and getter. The exact-multiple test becomes a private helper, `isNorthUp`. The helper normalizes the direction into 0 to 359 with `((direction % 360) + 360) % 360`, so negative inputs work. It then takes the shorter way to north, `Math.min(normalized, 360 - normalized)`, and compares that offset to the tolerance with `<=`. I prefer this to just widening the existing `Math.abs(direction) % 360` check. That expression treats 359 and -359 as 359 degrees from north, when they are only 1 degree away, so a tolerance applied to it would work on one side of north only.

With the default of 0, the new test passes only when the normalized value is 0, which matches the old condition for ordinary angles. For direction 2 and tolerance 0, the old code gives 2 % 360 = 2, which is not zero, so the button scales down. The new code gives an offset of 2, which is greater than 0, so it also scales down. With the tolerance set to 5, direction 2 now scales up. Direction 358 normalizes to 358 with an offset of 2, so it also scales up. Direction -3 normalizes to 357 with an offset of 3, and scales up as well. Direction 90 gives an offset of 90 and still scales down. The setter clamps to the range 0 to 180. A negative tolerance would make even 0 count as rotated, and 180 already covers every angle, so nothing larger makes sense.

The setter does not re-evaluate the current state. The view does not store the last direction, and the next `setMapRotation` call applies the new tolerance anyway. The javadoc of `setMapRotation` and the inline comment above the condition both describe the exact-multiple rule, so both need updating to mention the tolerance. Callers that never set a tolerance keep today's results. The four lines in MapFragment compile and behave unchanged.

A test should fix the default-tolerance cases first: 0, 360 and -720 are up, and 1 and 359 are down. Then, with a tolerance of 5, it should check that 5, 355 and -5 are up while 6 and 354 are down, covering the `<=` boundary on both sides of north. It should also check that `setRotationTolerance(-1)` and `setRotationTolerance(400)` are clamped to 0 and 180.

@@ -22,6 +22,7 @@
     private ImageView outerImage;
 
     private boolean scaledDown;
+    private int rotationTolerance;
 
     public FabCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +84,8 @@
     }
 
     /**
-     * This rotates the outer compass. If the absolute angle is not zero modulo 360 degrees, the compass button is
-     * scaled down. Otherwise it is scaled back up.
+     * This rotates the outer compass. If the angle is further from a multiple of 360 degrees than the rotation
+     * tolerance (0 by default), the compass button is scaled down. Otherwise it is scaled back up.
      *
      * @param direction The desired angle in degrees.
      */
@@ -93,13 +94,33 @@
         // follows the button's current position.
         applyOuterMargins();
         outerImage.setRotation(direction);
-        // Any multiple of 360 counts as unrotated, so 0, 360 and -720 restore full size while 90
-        // shrinks the button.
-        if (Math.abs(direction) % 360 == 0) {
+        // Any angle within the rotation tolerance of a multiple of 360 counts as unrotated, so with the
+        // default tolerance of 0 only 0, 360 and -720 restore full size while 90 shrinks the button.
+        if (isNorthUp(direction)) {
             scaleUp();
         } else {
             scaleDown();
         }
+    }
+
+    /**
+     * Sets how many degrees the map may be rotated away from north and still count as unrotated, so the compass
+     * button keeps its full size. Takes effect on the next call to {@link #setMapRotation(int)}.
+     *
+     * @param degrees The tolerance in degrees, clamped to the range 0 to 180.
+     */
+    public void setRotationTolerance(int degrees) {
+        rotationTolerance = Math.max(0, Math.min(180, degrees));
+    }
+
+    public int getRotationTolerance() {
+        return rotationTolerance;
+    }
+
+    private boolean isNorthUp(int direction) {
+        int normalized = ((direction % 360) + 360) % 360;
+        int offset = Math.min(normalized, 360 - normalized);
+        return offset <= rotationTolerance;
     }
 
     private void applyOuterMargins() {
